The collection and map adapter factory passes type arguments to the registry exactly as they are declared. A bounded wildcard or a type variable therefore reaches the registry and the wrapped adapters as the element, key or value type instead of the concrete type it stands for. For example, a `List<? extends Number>` is looked up by the wildcard rather than by `Number`. The boolean-key special case is also missed for a `Map<? extends Boolean, V>`. Element, key and value types should be reduced to their concrete bounds first, so that declarations using wildcards or generic parameters behave like their plainly typed equivalents.

Both branches of `create` read type arguments from the resolved supertype and use them directly. In the collection branch, `elementType` is set to `getActualTypeArguments()[0]` of the `Collection` view. That value goes straight into `registry.getAdapter(new TypeReference<>(elementType))` and into the `WrappedTypeAdapter` as its declared type. The map branch does the same with `keyAndValueTypes[0]` and `keyAndValueTypes[1]`. Nothing checks what kind of `Type` those arguments are.

`TypeResolver.getSupertype` probably substitutes the type variables it can resolve from the context. It cannot remove a wildcard that the user wrote, such as `List<? extends Number>`. It also cannot remove a type variable that has no binding in the context, such as a field declared as `List<T>` in a generic holder that is reached without a concrete `T`. In those cases the type argument is a `WildcardType` or a `TypeVariable`. The registry then receives a `TypeReference` built around that wildcard or variable. How well it copes depends on how it derives a raw type from such a token, which I would rather not rely on. The wrapped adapter also carries the wildcard as its type.

One failure is certain from the lines themselves. The boolean-key shortcut compares `keyType` by identity against `boolean.class` and `Boolean.class`. A `Map<? extends Boolean, Integer>` has a `WildcardType` key, so neither comparison holds. The key then gets the registry's adapter instead of `BuiltinAdapters.booleanAsString`. A map declared with `K extends Boolean` has the same problem. The shortcut exists so that boolean keys are written as strings, and these declarations mean exactly the same keys.

My plan is a single private static helper that reduces a type argument to something concrete. A `WildcardType` becomes its first upper bound. A `TypeVariable` becomes its first bound. The helper repeats this until the result is neither, because bounds can chain: `? extends T` where `T extends Number` needs two steps to reach `Number`. The loop terminates because Java forbids cyclic type-variable bounds. A self-referencing bound like `T extends Comparable<T>` stops at once, since its bound is a `ParameterizedType`. An empty bounds array is not produced by the reflection API in practice, but it costs nothing to treat it as `Object.class`.

The collection branch applies the helper to the element argument. The map branch applies it to both the key and the value. The Properties branch already supplies `String.class` twice and the raw-map branch supplies `Object.class` twice. Both pass through the helper unchanged, so I can apply it uniformly after `keyAndValueTypes` is chosen. The boolean comparison runs on the resolved key type, which is what makes the shortcut catch bounded wildcards. The resolved type also becomes the declared type of each `WrappedTypeAdapter`, so the wrapper and the adapter it wraps agree on one type.

I considered a narrower route: special-casing the boolean check with an extra `instanceof WildcardType` test. That only fixes keys and leaves elements and values handed to the registry as wildcards. I also considered resolving inside `TypeResolver`. That class is shared and other callers may depend on its current results, so the reduction belongs where this factory turns arguments into adapter lookups.

A lower-bounded wildcard needs a decision. `? super Integer` has `Object` as its upper bound, so the helper gives `Object`. When reading JSON into such a collection the concrete element type is genuinely unknown, and `Object` is the only honest answer. Choosing `Integer` from the lower bound would be wrong for a list that legitimately holds other supertypes of `Integer`. An unbounded `?` likewise gives `Object`, which matches what a raw collection already gets.

Here are two examples. `ArrayList<? extends Number>` today produces a wildcard `elementType` with the registry asked about that wildcard. Afterwards `elementType` is `Number` and the registry is asked for `Number`. `HashMap<? extends Boolean, Integer>` today gets the registry's adapter for a wildcard key. Afterwards the key type is `Boolean`, the shortcut selects `BuiltinAdapters.booleanAsString`, and the value still gets the registry's `Integer` adapter. `Map<String, Integer>` and `ArrayList<String>` behave exactly as before, since concrete classes and parameterized types come out of the helper untouched.

Tests should cover several cases. A wildcard element resolves to its upper bound. A chained type-variable bound reaches the concrete class. `? super X` and `?` both fall back to `Object`. A map with a bounded-wildcard `Boolean` key uses the string-form boolean adapter. Properties and raw maps still use `String` and `Object` respectively.

Three comments need updating so they stay true. The header should say that type arguments are reduced to their bounds. The element-resolution comment should gain the wildcard example. The boolean-key comment should note that bounded declarations count as well.

@@ -1,13 +1,16 @@
 /*
  * A type adapter factory in which kind 0 builds adapters for Collection types and any other kind
  * builds them for Map types; a raw type outside that family gets null. Element, key and value
- * adapters come from the registry and are wrapped. Container instances come from the gson
- * provider's instance factory.
+ * types are first reduced to concrete types, so wildcards and type variables stand for their
+ * bounds. Their adapters come from the registry and are wrapped. Container instances come from
+ * the gson provider's instance factory.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -33,10 +36,11 @@
             Class rawType = typeReference.rawType;
             if (Collection.class.isAssignableFrom(rawType)) {
                // Resolves the Collection view of the type. For example, ArrayList<String> gives
-               // String, while a raw ArrayList keeps Object.
+               // String, ArrayList<? extends Number> gives Number, while a raw ArrayList keeps
+               // Object.
                Type collectionType = TypeResolver.getSupertype(type, rawType, Collection.class);
                if (collectionType instanceof ParameterizedType) {
-                  elementType = ((ParameterizedType)collectionType).getActualTypeArguments()[0];
+                  elementType = resolveTypeArgument(((ParameterizedType)collectionType).getActualTypeArguments()[0]);
                }
 
                TypeAdapter elementAdapter = registry.getAdapter(new TypeReference<>(elementType));
@@ -66,11 +70,12 @@
                   }
                }
 
-               Type keyType = keyAndValueTypes[0];
-               Type valueType = keyAndValueTypes[1];
+               // Wildcards and type variables are reduced to their bounds before any lookup.
+               Type keyType = resolveTypeArgument(keyAndValueTypes[0]);
+               Type valueType = resolveTypeArgument(keyAndValueTypes[1]);
                // Boolean keys, primitive or boxed, use BuiltinAdapters.booleanAsString instead of
                // the registry's adapter. For example, Map<Boolean, Integer> gets that key adapter
-               // plus the registry's Integer adapter.
+               // plus the registry's Integer adapter, and so does Map<? extends Boolean, Integer>.
                TypeAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class
                      ? registry.getAdapter(new TypeReference<>(keyType))
                      : BuiltinAdapters.booleanAsString;
@@ -87,4 +92,27 @@
          }
       }
    }
+
+   /*
+    * Reduces a type argument to a concrete type the registry can look up. A wildcard becomes its
+    * first upper bound and a type variable its first bound, repeated until neither remains. For
+    * example, ? extends Number gives Number, while ? and ? super Integer give Object. Any other
+    * type is returned unchanged.
+    */
+   private static Type resolveTypeArgument(Type type) {
+      Type current = type;
+      // Bounds can chain, as in ? extends T with T extends Number. Cyclic bounds are not legal
+      // Java, so the loop always ends.
+      while (true) {
+         if (current instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType)current).getUpperBounds();
+            current = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+         } else if (current instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable)current).getBounds();
+            current = bounds.length > 0 ? bounds[0] : Object.class;
+         } else {
+            return current;
+         }
+      }
+   }
 }
